When a session report has no identifier, encoding fails only after the generator has gone to the context, with a bare NullPointerException that does not say which report was bad. Such a report should be refused before any field is added, with a message that identifies it.

Today encode adds the generator first and only then calls getBytes on sessionReportData.identifier. If the identifier is null, that call throws a NullPointerException when one field has already been handed to the context. The context probably writes as it goes, so the caller can be left with the beginning of a report and an exception that mentions nothing from the report's own data.

The identifier is the only report field dereferenced in the lines I am working on; the others are passed straight to the context. I therefore check just this one and leave null handling for the rest to the context. Writing an empty identifier or skipping the field would hide a broken report and change the output, so failing is still right. I keep NullPointerException rather than switching to IOException, because callers may treat an IOException as a stream problem, and the exception type for this case then stays as it is. The check has to come before the first add, so the cast to SessionReportData moves up, which also lets the generator line use the typed variable.

Take a report with generator "sdk", startedAt 1700 and a null identifier. At present the context receives "sdk" under generatorKey and then the getBytes call fails. With the check in place the context receives nothing, and the message reads "Session report has no identifier: generator=sdk, startedAt=1700". With identifier "abc", the generator and then the encoded bytes are added just as they are now.

An empty identifier is not null and still encodes to whatever the charset gives for it. A null report still ends in a NullPointerException, now raised when the check reads its identifier. One small shift is that a context which would fail on the generator no longer gets the chance when the identifier is missing too. A test should use a recording context, assert that it stays empty for a null identifier, pin the message, and confirm the field order for a valid report.

@@ -39,8 +39,11 @@
         // ClassCastException.
         SessionReport sessionReport = (SessionReport) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        objectEncoderContext.add(generatorKey, ((SessionReportData) sessionReport).generator);
         SessionReportData sessionReportData = (SessionReportData) sessionReport;
+        // Checked before the first add, so a report without an identifier leaves the context
+        // untouched.
+        requireIdentifier(sessionReportData);
+        objectEncoderContext.add(generatorKey, sessionReportData.generator);
         // The identifier is written as bytes encoded with ReportEncoding.charset, not as a string.
         objectEncoderContext.add(identifierKey, sessionReportData.identifier.getBytes(ReportEncoding.charset));
         objectEncoderContext.add(appQualitySessionIdKey, sessionReportData.appQualitySessionId);
@@ -56,4 +59,16 @@
         objectEncoderContext.add(eventsKey, sessionReportData.events);
         objectEncoderContext.addInt(generatorTypeKey, sessionReportData.generatorType);
     }
+
+    /**
+     * Throws NullPointerException if the report has no identifier. The message carries the
+     * generator and start time, so that the report can still be told apart from others.
+     */
+    private static void requireIdentifier(SessionReportData sessionReportData) {
+        if (sessionReportData.identifier == null) {
+            throw new NullPointerException("Session report has no identifier: generator="
+                    + sessionReportData.generator
+                    + ", startedAt=" + sessionReportData.startedAt);
+        }
+    }
 }
